The phone pushes its time to the watch when a device connects, when the user sets the clock and when the time zone changes. A daylight saving change triggers none of these, because the zone stays the same and only its offset moves. A watch that stays connected through that night can therefore be an hour off until something else causes a sync. The watch should get the new time when the phone's local time shifts, including after the user travels or resets the clock. Existing syncs must keep working, and termination should leave nothing pending.

The receiver listens for three actions: a device connecting, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Each branch of onReceive does the same thing, calling syncTimeToWatch on SyncLogic. So the watch learns the time only at those three moments, and whatever it does in between depends on its own clock.

Daylight saving falls through the gap. When a zone enters or leaves summer time, the phone's UTC clock is not set and the zone id does not change, so the platform sends neither of the two time broadcasts. If the watch stays connected overnight, the connect action does not arrive either. The watch then probably keeps the old local time, unless the message it receives carries full zone rules, which would have to be checked in SyncLogic. Sending another sync at the shift is harmless even then.

Take New York in March 2024. Its offset is -18000000 milliseconds until 1710054000000 and -14400000 from that instant on. With the present filter nothing reaches onReceive at 1710054000000, so no sync happens until a reconnect or a manual clock change. What I want is one more call to syncTimeToWatch at that instant, and nothing different on ordinary days.

The filter suggests a cheaper route: add the minute tick or the date change and compare offsets each time. The tick would wake this receiver all day for an event that happens about twice a year, and it does not arrive while the phone sleeps, which is when most shifts occur. The date change comes at midnight, while many shifts happen an hour or more later. A delayed message on a handler counts uptime, so it stalls in deep sleep as well. An alarm set for the exact instant fits better, and it can come back through the same receiver as a fourth action.

To set that alarm I need the instant of the next offset change. The TimeZone class in the standard library has no call that returns it, but getOffset answers for any instant. I step forward a day at a time until the offset differs from the starting one, then halve that day until the boundary is known to the millisecond. A day is 86400000 milliseconds, so the halving takes at most 27 rounds. The daily step could only miss a shift that was undone again within the same day, which I accept.

For the New York case, starting at 1709985600000, which is noon UTC on 9 March, the first probe a day ahead already reads -14400000. The halving then closes in on 1710054000000 and returns it, because the upper bound is always an instant that has the new offset. Returning the first millisecond after the change matters: an alarm even slightly before it would send the old local time and defeat the purpose.

For Asia/Shanghai the offset is 28800000 at every probe, so the search runs through its 400 days and reports that there is no shift. In that case no alarm is set at all. I could ask useDaylightTime first and skip the loop, but that answers a question about daylight saving rules, while a government can also move a zone's base offset once. Four hundred offset lookups are small work, and they happen only at startup and on the few actions in this filter.

The limit of 400 days is deliberately longer than a year, so any zone with yearly rules shows its next change. A shift further away than that is not lost for good, because the search runs again each time the receiver handles one of its actions, including every connect. That is also why I reschedule after all four actions and not just after the new one.

Rescheduling after the other actions has a stronger reason too. If the user flies from New York to Shanghai, the alarm for the New York shift no longer means anything, so the old alarm is cancelled before the new search. If the user sets the clock back past an earlier shift, the pending alarm would skip that shift, and searching again from the current time finds it. Both cases rest on TimeZone.getDefault already giving the new zone when the zone broadcast arrives, which is how the platform normally orders things.

The alarm has to be exact. From API 19 on, the plain set call lets the system batch alarms and deliver them late, and an alarm placed months ahead is a poor candidate for that slack. So I use setExact from KitKat upwards and set below it, where set is already exact. I choose the wakeup variant because the shift comes at night with the phone asleep, and waking it about twice a year costs next to nothing. Deep idle modes on newer versions may still delay delivery to a maintenance window. That is acceptable, since the sync then arrives late but still during the night.

The pending intent carries the new action and is limited to our own package, so no other application receives it. The same request code and action make it equal to the previous one, which is what lets cancel find it. It is aimed at a receiver registered at run time, so if the process is dead when the alarm fires, nothing happens. That is fine: the next start of the host process schedules afresh, and a watch that connects to it gets its time through the existing connect action.

If no watch is connected when the alarm fires, syncTimeToWatch runs without a peer. That situation already exists today, since someone can set the clock with no watch nearby, so it is probably handled in SyncLogic. I fold the identical branches into one condition covering the four actions, because a fourth copy of the same call would only hide that they are meant to agree. The log line stays in place, and an action outside the filter still does nothing.

On termination the alarm should go together with the receiver it serves. At present onTerminate unregisters two other receivers but not this one. I unregister it there and cancel the alarm, guarded by the field being set, because only the host process registers it and onTerminate belongs to every process of the application. The platform calls onTerminate only on emulated devices, so this is mostly about being tidy. The class comment also needs to mention the alarm, since it lists what the host process does.

Tests should pin the search down with fixed zones and instants: New York from 1709985600000 giving 1710054000000, a start exactly at that instant giving the autumn shift and not the same one again, and a zone without shifts giving the no-shift answer. The search takes the zone and the start as arguments for that reason. On a device, a test should check that sending each of the four actions leads to one sync, and that changing to a zone without shifts leaves no alarm pending. The three existing triggers must still sync immediately.

@@ -2,13 +2,16 @@
  * Application class on top of the plugin framework, holding state shared across screens: the
  * module name, the focused tab id and one React Native host. onCreate sets the global context and
  * SyncLogic in every process, then branches on the process. The host process registers the time
- * receiver, loads the main dex jars, loads the chosen device plugins, starts the login plugin and
- * runs the public initializer. The two service processes install their own dex lists and set
+ * receiver and sets an alarm for the next shift of local time, loads the main dex jars, loads the
+ * chosen device plugins, starts the login plugin and runs the public initializer. The two service
+ * processes install their own dex lists and set
  * ContextHolder. Any other process, or a failed pid lookup, gets only the common setup.
  */
 package com.tencent.tws.phoneside;
 
 import android.annotation.TargetApi;
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -37,12 +40,22 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 import qrom.component.log.QRomLog;
 import qrom.component.wup.base.ContextHolder;
 
 public class TheApplication extends PluginApplication {
 	private Context appContext;
+	/** Sent by the alarm that waits for the next change of the phone's UTC offset. */
+	private static final String ACTION_CLOCK_SHIFT = "Action.Tws.clock_shift";
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+	/** Longer than a year, so that a zone with yearly rules always shows its next shift. */
+	private static final int CLOCK_SHIFT_SEARCH_DAYS = 400;
+	/** Result of the search when the offset stays the same for all of those days. */
+	private static final long NO_CLOCK_SHIFT = -1;
+
+	/** Set only in the host process. */
 	private TimeRelevantReceiver timeReceiver;
 	/**
 	 * Defaults to "my_watch_fragment" until a caller sets another module.
@@ -188,6 +201,12 @@
 	public void onTerminate() {
 		NetBroadcastReceivor.unregister(this);
 		DmCompatibleWatchCheckRegister.unregisterDmSupportReceiver();
+		// The alarm is of no use without the receiver it is sent to.
+		if (timeReceiver != null) {
+			cancelClockShift();
+			unregisterReceiver(timeReceiver);
+			timeReceiver = null;
+		}
 
 		super.onTerminate();
 	}
@@ -228,8 +247,69 @@
 		filter.addAction("Action.Tws.device_connected");
 		filter.addAction(Intent.ACTION_TIME_CHANGED);
 		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		filter.addAction(ACTION_CLOCK_SHIFT);
 
 		registerReceiver(timeReceiver, filter);
+		scheduleNextClockShift();
+	}
+
+	/**
+	 * Sets the alarm for the next shift of local time, such as the start or end of daylight
+	 * saving. The system sends no time broadcast for such a shift.
+	 */
+	private void scheduleNextClockShift() {
+		// The pending alarm may belong to a former time zone or clock setting.
+		cancelClockShift();
+
+		long shiftTime = findNextClockShift(TimeZone.getDefault(), System.currentTimeMillis());
+		if (shiftTime == NO_CLOCK_SHIFT) {
+			return;
+		}
+
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		// From KitKat on, set() may deliver late, so the exact variant is needed there.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP, shiftTime, createClockShiftIntent());
+		} else {
+			alarmManager.set(AlarmManager.RTC_WAKEUP, shiftTime, createClockShiftIntent());
+		}
+	}
+
+	private void cancelClockShift() {
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(createClockShiftIntent());
+	}
+
+	private PendingIntent createClockShiftIntent() {
+		Intent intent = new Intent(ACTION_CLOCK_SHIFT);
+		intent.setPackage(getPackageName());
+		return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Returns the first millisecond after fromTime at which the zone has another UTC offset than
+	 * at fromTime, or NO_CLOCK_SHIFT when there is none within CLOCK_SHIFT_SEARCH_DAYS.
+	 */
+	static long findNextClockShift(TimeZone zone, long fromTime) {
+		int offset = zone.getOffset(fromTime);
+		long before = fromTime;
+		for (int day = 0; day < CLOCK_SHIFT_SEARCH_DAYS; day++) {
+			long after = before + DAY_MILLIS;
+			if (zone.getOffset(after) != offset) {
+				// The shift lies within this day; halve the range until only it is left.
+				while (after - before > 1) {
+					long middle = before + (after - before) / 2;
+					if (zone.getOffset(middle) == offset) {
+						before = middle;
+					} else {
+						after = middle;
+					}
+				}
+				return after;
+			}
+			before = after;
+		}
+		return NO_CLOCK_SHIFT;
 	}
 
 	@Override
@@ -280,13 +360,14 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			Log.d("dev_Print_dm:TheApplication", "TimeRelevantReceiver::onReceive Action is " + action);
-			// All three actions lead to the same time sync with the watch.
-			if (action.equals("Action.Tws.device_connected")) {
+			// All four actions lead to the same time sync with the watch, and each of them is a
+			// reason to look for the next shift again.
+			if (action.equals("Action.Tws.device_connected")
+					|| action.equals(Intent.ACTION_TIME_CHANGED)
+					|| action.equals(Intent.ACTION_TIMEZONE_CHANGED)
+					|| action.equals(ACTION_CLOCK_SHIFT)) {
 				SyncLogic.getInstance().syncTimeToWatch();
-			} else if (action.equals(Intent.ACTION_TIME_CHANGED)) {
-				SyncLogic.getInstance().syncTimeToWatch();
-			} else if (action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
-				SyncLogic.getInstance().syncTimeToWatch();
+				scheduleNextClockShift();
 			}
 		}
 	}
